Widget template names are matched by exact letter case, so a suggestion whose template arrives as "Chiclets" or "PRODUCTS" finds no widget although one exists. Names that differ only in case should resolve to the same widget; unknown or null names should still resolve to nothing.

The widget names are keys in a HashMap, so a lookup succeeds only when the incoming string equals the registered literal character for character. The comment in the static block says as much. The names come from the template field of the suggestion model: GeneralISSComponent passes getTemplate() straight into getWidgetService, isTemplateRegistered and isTemplateSupported. A mere difference in capitalisation therefore makes a known widget look unknown, and the suggestion probably ends up skipped there.

I want the rule to live in the map rather than at each lookup. Lower-casing the argument would work, but every method that touches the map would have to remember to do it, and it would need an explicit locale, since default lower-casing in Turkish turns the capital I of "CHICLETS" into a dotless letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems: get and containsKey follow the comparator, which ignores locale. With so few entries, the change from hashing to a tree lookup does not matter.

The one trap is null. HashMap accepts a null key, so getWidgetService(null) returns null today, whereas the case-insensitive comparator would throw a NullPointerException. getWidgetService therefore has to answer null itself before reaching the map. An empty string needs no special care, because it is simply not found. I leave surrounding whitespace significant, so " chiclets" still finds nothing; only letter case is in question here.

Today getWidgetService("chiclets") returns the chiclets service and getWidgetService("Chiclets") returns null. Afterwards both return the same shared instance, while "carousel" and null still give null. Callers will notice that a differently cased name now counts as registered, and is supported whenever its service is enabled. Tests should pin the lower-case and mixed-case lookups to the same instance, an unknown name and null to null, and the registered check to true for "PRODUCTS".

@@ -9,8 +9,8 @@
 import com.amazon.mShop.searchsuggestions.templates.chiclets.SearchSuggestionsChicletsTemplateService;
 import com.amazon.mShop.searchsuggestions.templates.products.SearchSuggestionsProductsTemplateService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Responsible for mapping String names of widgets to their common {@link ISSWidgetService} representations.
@@ -18,12 +18,13 @@
 public class ISSWidgetMappings {
     /**
      * Contains registered mapping of widget names to their {@link ISSWidgetService} implementations.
+     * Names are compared without regard to letter case.
      */
-    private static Map<String, ISSWidgetService> widgetMappings = new HashMap<>();
+    private static Map<String, ISSWidgetService> widgetMappings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Each name maps to one shared service instance created when the class loads; lookups
-        // match the exact, case-sensitive name.
+        // ignore letter case, so no two names may differ by case alone.
         widgetMappings.put("chiclets", new SearchSuggestionsChicletsTemplateService());
         widgetMappings.put("products", new SearchSuggestionsProductsTemplateService());
         widgetMappings.put("keywords-link", new SearchSuggestionsDexPrimeTextTemplateService());
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Retrieves the mapping for the requested widget name.
+     * Retrieves the mapping for the requested widget name, ignoring letter case.
      * @param widgetName a String name for a widget.
-     * @return {@link ISSWidgetService} mapped to the String name
+     * @return {@link ISSWidgetService} mapped to the String name, or null if there is none
      */
     public static ISSWidgetService getWidgetService(final String widgetName) {
-        // Returns null for an unregistered name; HashMap allows a null key, so a null name returns
-        // null instead of throwing.
+        // The case-insensitive comparator throws on a null key, so a null name is answered here.
+        if (widgetName == null) {
+            return null;
+        }
+        // Returns null for an unregistered name.
         return widgetMappings.get(widgetName);
     }
 }
